The religion data screen spells out the same definitions more than once. The seven-day and three-month query ranges are written in full both for the initial load and again for the reload after a save. Today's cached tasbih count is also looked up with its own copy of the day key in two places. If one copy is changed and the other is not, the chart, total and counter can silently disagree. Each of these definitions should exist only once in the fragment, and what the user sees and which queries are sent should stay the same.

The fragment asks the view model for two figures, the week and the total, and it does so from two places. `loadData` calls `getTasbihByWeek` and `getTasbihTotal`, and the `saveTasibh` observer makes the same two calls after a save. The arguments are identical, including the `-6` days, the `-3` months and the conversions between seconds and milliseconds. The comment in the observer even says that it repeats the queries of `loadData`, so the two are meant to be the same, but nothing in the code enforces that.

Today's cached count has the same problem on a smaller scale. `initViews` and `settingBarChart` both format the current time as `yyyyMMdd`, convert it to a `Long` and pass it to `ReligionCacheHelper.getDayTasbih`. Both then test whether the result is positive. In `initViews` a positive value goes to the counter, and in `settingBarChart` it replaces the count of the last bar. These two figures should agree, so the lookup behind them should be one piece of code. If someone changed the key format in only one of them, the counter and the chart could show different counts for the same day.

I want one private function for the pair of queries and one for the cached count. `queryWeekAndTotal` takes no parameters, because both callers want exactly the same ranges. `getTodayTasbihCache` returns the `Int` and leaves the comparison with zero to its callers, because they do different things with a positive value. Moving the comparison inside would mean returning a nullable or taking a callback, which is more machinery than a single `if` deserves.

A shorter option would be to have the `saveTasibh` observer call `loadData` directly. I decide against it because `loadData` is an override that also calls `super.loadData()`. The base implementation may do nothing today, but I would have to check that, and a later change in the base class would then also run after every save. Keeping the queries in their own function leaves the observer doing only what it does now.

Inside `queryWeekAndTotal` I compute the start of the day in milliseconds and the end of the day once each, and use them for both calls. At present each query reads them separately, so a load that straddles midnight could in principle end the week on one day and the total on the next. Reading them once removes that possibility as a side effect. Otherwise the arguments are the same values in the same order, and the week query still goes out before the total query.

Take a screen opened on 8 March 2024. Under the present lines, the week runs from the start of 2 March to the end of 8 March, and the total runs from the start of 8 December 2023 to the end of 8 March. A save later that day sends both ranges again. Under the new lines both triggers reach the same function and give the same ranges. For the cache, the key is 20240308 before and after. If the cached count is 33, the counter receives 33 and the last bar becomes 33. If it is 0, `initViews` takes its `else` branch and the last bar keeps the count that `createWeekData` gave it, also as now.

The comments have to move with the code. The explanation of seconds, milliseconds and the two ranges belongs on `queryWeekAndTotal`, since `loadData` no longer contains that arithmetic. The description of the `yyyyMMdd` key belongs on `getTodayTasbihCache`. The remark about a positive cached count overriding today's bar stays in `settingBarChart`, where the override happens. Both new functions are private, and `ReligionActivity` only constructs the fragment with its no-argument constructor, so that caller is unaffected.

A test should pin down that the initial load and a `true` value from `saveTasibh` each produce one week query and one total query with equal arguments on the same day. It should also cover a positive and a zero cached count: with 33 cached, the counter and the last bar both use 33, and with 0 cached, the last bar is left alone. The date and cache helpers are called statically, so such a test probably needs a fixed clock or static mocking.

@@ -49,10 +49,7 @@
         mBinding.religionDataHistory.setOnClickListener {
             Navigator.start(mContext, ReligionHistoryActivity::class.java)
         }
-        // Today's date as a yyyyMMdd number, for example 20240308, which is the key for the
-        // per-day cache.
-        val today = DateUtil.toString(System.currentTimeMillis(), "yyyyMMdd").toLong()
-        val todayTasbihCache = ReligionCacheHelper.getDayTasbih(today)
+        val todayTasbihCache = getTodayTasbihCache()
         if (todayTasbihCache > 0) {
             updateDayTasibh(todayTasbihCache)
         } else {
@@ -65,22 +62,31 @@
         }
     }
 
+    override fun loadData() {
+        super.loadData()
+        queryWeekAndTotal()
+    }
+
     /**
      * getDayStartTime works in seconds and addDay/addMonth work in milliseconds, hence the *1000
-     * and /1000 around each call. The week runs from the start of the day six days ago to the end
+     * and /1000 conversions. The week runs from the start of the day six days ago to the end
      * of today, seven days in all; the total covers three months up to the end of today.
      */
-    override fun loadData() {
-        super.loadData()
+    private fun queryWeekAndTotal() {
+        val dayStartMillis = DateUtil.getDayStartTime() * 1000
+        val dayEnd = DateUtil.getDayEndTime()
         //查询一周的数据
-        mViewModel.getTasbihByWeek(
-            DateUtil.addDay(DateUtil.getDayStartTime() * 1000, -6) / 1000,
-            DateUtil.getDayEndTime()
-        )
-        mViewModel.getTasbihTotal(
-            DateUtil.addMonth(DateUtil.getDayStartTime() * 1000, -3) / 1000,
-            DateUtil.getDayEndTime()
-        )
+        mViewModel.getTasbihByWeek(DateUtil.addDay(dayStartMillis, -6) / 1000, dayEnd)
+        mViewModel.getTasbihTotal(DateUtil.addMonth(dayStartMillis, -3) / 1000, dayEnd)
+    }
+
+    /**
+     * Today's count from the per-day cache, whose key is the date as a yyyyMMdd number, for
+     * example 20240308.
+     */
+    private fun getTodayTasbihCache(): Int {
+        val today = DateUtil.toString(System.currentTimeMillis(), "yyyyMMdd").toLong()
+        return ReligionCacheHelper.getDayTasbih(today)
     }
 
     /**
@@ -120,10 +126,9 @@
         val keyManager = PrayRecordManager(mBinding.religionDataChart)
         val weekList = createWeekData(list)
         // 更新
-        val today = DateUtil.toString(System.currentTimeMillis(), "yyyyMMdd").toLong()
         // A positive cached count for today overrides the last (today's) bar, so unsynced counts
         // still show.
-        val todayTasbihCache = ReligionCacheHelper.getDayTasbih(today)
+        val todayTasbihCache = getTodayTasbihCache()
         if (todayTasbihCache > 0) {
             weekList[weekList.lastIndex].iqibla = todayTasbihCache
         }
@@ -196,14 +201,7 @@
                 LogUtils.i(TAG, "saveTasibh")
                 // After a save, repeats the same two queries as loadData so the chart and total
                 // reflect the new record.
-                mViewModel.getTasbihByWeek(
-                    DateUtil.addDay(DateUtil.getDayStartTime() * 1000, -6) / 1000,
-                    DateUtil.getDayEndTime()
-                )
-                mViewModel.getTasbihTotal(
-                    DateUtil.addMonth(DateUtil.getDayStartTime() * 1000, -3) / 1000,
-                    DateUtil.getDayEndTime()
-                )
+                queryWeekAndTotal()
             }
         }
     }
